The pitch fader can only animate one move: the slow step-by-step return to zero. Code that wants to bring a deck's pitch smoothly to some other value, such as matching the other deck's offset, has to jump the fader or write its own timed loop, and that loop would not be cancelled by a drag or by the other deck's event the way the reset is. Please make the fader able to glide step by step to any pitch value within its range, with the same pacing and cancellation rules the animated reset already has. The zero reset should keep behaving exactly as it does now.

Today the only animation in the fader lives inside the animated branch of resetPitch. It creates a SwingWorker and stores it in resetWorker. The worker rereads the slider value on each pass, moves it 0.05 towards zero, clamps it so it does not overshoot, and posts setValue to the Swing thread. It sleeps 50 ms between steps when coming down from a positive value and 20 ms when coming up from a negative one. Before the worker runs, the adjusting flag is cleared. While it runs, a drag on the slider (through stateChanged) or a type-5 event from the other deck (through playerStateChanged) calls cancelReset, which cancels the worker without interrupting it.

All of that machinery is tied to one hard-coded destination, zero. The comparisons are against 0 (`> 0`, `< 0`), the clamps set v to 0, and the only public entry points are resetPitch, resetPitchInstant and setValueCenter. A caller who wants a smooth move to, say, +3.0 has no way to get one. The closest options are setValue, which jumps, and nudgeValue, which also jumps by a given amount. A homemade loop elsewhere would also fall outside the resetWorker slot, so a hand drag or the other deck's event would not stop it, and two animations could fight over the fader.

The natural fix is to generalise the worker rather than add a second one. I will pull the worker out into a new public method, glideTo(double target, boolean isSystemDriven). It takes a destination and replaces every comparison with zero by a comparison with that destination. The animated branch of resetPitch then becomes glideTo(0.0, isSystemDriven). The instant branch stays exactly as it is, with cancelReset followed by setValue(0, isSystemDriven). Because the glide uses the same resetWorker field, cancelReset, stateChanged and playerStateChanged need no new logic. A drag or the other deck's type-5 event stops a glide for the same reason it stops a reset today.

I considered a separate worker field for glides, but that would mean two animations could run at once and both would have to be cancelled everywhere. A single slot is simpler, and starting a glide while a reset runs should replace the reset anyway. I also considered making the step size and delays parameters. That would widen the method for no visible need, and the task asks for the existing pacing, so the 0.05 step and the 50 ms and 20 ms sleeps stay as literals.

The pacing asymmetry is kept exactly. In the current code the downward loop (value above zero) sleeps 50 ms after every step, and the upward loop (value below zero) sleeps 20 ms only inside its `if(!isCancelled())` block. In the generalised version "above zero" becomes "above the target" and "below zero" becomes "below the target". A glide that moves the fader down therefore paces at 50 ms and one that moves it up paces at 20 ms. With a target of zero this maps onto the present branches one to one, so the zero reset stays as it is.

The target is clamped to the slider's range with getMinimumDouble and getMaximumDouble, both already used in this class by the MIDI and raw setters. Without that clamp, a target outside the range could never be reached if the slider limits the stored value. The loop would then keep posting the same step forever and never finish on its own. For example, with a ±8 range, glideTo(12.0) becomes a glide to 8.0.

A related risk exists even inside the range. If the slider probably stores the value at the precision set by setScale(7), a target with more decimals might read back as something slightly below or above itself, and the `> target` or `< target` test would stay true. To keep the glide from spinning in that case, each pass records whether its clamped value has reached the target. After posting that final value and sleeping, the loop breaks. For zero this changes nothing observable. Today the last pass posts 0, sleeps, rereads 0 and leaves the loop. With the flag it posts 0, sleeps and leaves the loop. The fader ends at the same value after the same number of steps.

The clamp condition moves from `v < 0` to `v <= target` (and `v >= target` on the way up). This only matters when a step lands exactly on the target. With zero, the original code also ended on 0 in that case, either through the clamp or through the next reread. So the final posted value and the step count are unchanged.

A worked example: the fader stands at +1.0 and resetPitch(false, true) is called. Today the worker runs the downward loop and posts 0.95, 0.90 and so on down to 0, which is 20 steps about 50 ms apart, roughly one second. Under the new lines, resetPitch calls glideTo(0.0, false). The target clamps to 0.0 because 0 lies within the range, and the same downward loop posts the same 20 values with the same sleeps. A second example: the fader stands at +1.0 and glideTo(3.0, true) is called with a ±8 range. The current code has no equivalent at all. Under the new lines, the value is below the target, so the upward loop runs. It posts 1.05, 1.10 and onward, about 40 steps 20 ms apart, and the last step is clamped to exactly 3.0. Each value goes through setValue(…, true), so stateChanged leaves beat lock alone and applyPitch passes every step to the player, the LCD and, outside pitch mode 2, the waveform.

If the value already equals the target, neither loop runs. The `>` test fails, and in the else branch the `<` test fails too, so the worker finishes immediately after cancelling any earlier animation. That is the right outcome for a glide to where the fader already is. Cancellation between steps still works as today: cancel(false) does not interrupt, so the current sleep completes and the while condition sees isCancelled. A step already posted with invokeLater may still land, exactly as with the reset now.

I am also adding a small public isGliding() that reports whether resetWorker exists and is not done. A caller that starts a glide, for instance from a MIDI mapping, can then avoid restarting it on every incoming message. It only reads the field, so it cannot disturb a running worker.

Several comments become false and need mending. The class header says the value can be reset to zero instantly or step by step and that a drag or type-5 event cancels a running step reset. It now also needs to mention gliding to any value, and that those events cancel a glide as well. The resetWorker field comment speaks only of an animated reset. The stateChanged comment says a hand move stops a running animated reset. The comment on the step loop describes zero as the destination and needs to move to the glide method with the target in its place. The resetPitch javadoc stays correct.

Nothing else in the class needs to change. The callers construct the fader, read getPitchValue, call stateChanged(null) and attach change listeners. All of these keep their signatures and behaviour. resetPitch, resetPitchInstant and setValueCenter keep their names and parameters.

A test should pin down three things. First, an animated reset from +1.0 still posts 20 values ending at exactly 0, and one from -0.5 still posts 10 values ending at 0. Second, glideTo to a value inside the range ends exactly on it from either side, and a target beyond the maximum or minimum ends on that limit. Third, calling glideTo while a reset is running cancels the reset, and a drag (adjusting flag set in stateChanged) cancels a running glide so that isGliding turns false as soon as the worker is cancelled.

@@ -2,8 +2,9 @@
  * A vertical pitch fader for one deck of the dual sound player. Every value change goes through
  * stateChanged into applyPitch, which passes the value to the player, the LCD screen and the
  * deck's waveform according to the pitch panel's mode. The value can be set by mouse, MIDI, raw
- * controller input or nudges, or reset to zero either instantly or step by step in a SwingWorker.
- * A drag on the slider or a type-5 event from the other deck cancels a running step reset.
+ * controller input or nudges, reset to zero either instantly or step by step, or glided step by
+ * step to any value within the range; the stepwise moves run in a SwingWorker. A drag on the
+ * slider or a type-5 event from the other deck cancels a running glide or step reset.
  * Preference changes update the range, tick spacing and inversion on the Swing thread.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
@@ -62,7 +63,8 @@
 	private int sliderMode = 1;
 	
 	/**
-	 * Holds at most one animated reset; cancelReset stops it and a new animated reset replaces it.
+	 * Holds at most one animated reset or glide; cancelReset stops it and a new animated reset or
+	 * glide replaces it.
 	 */
 	private SwingWorker resetWorker;
 	
@@ -192,7 +194,7 @@
 		
 		applyPitch();
 		
-		// Moving the slider by hand stops a running animated reset.
+		// Moving the slider by hand stops a running animated reset or glide.
 		if(getValueIsAdjusting()) 
 			cancelReset();
 	}
@@ -289,79 +291,101 @@
 	 * Resets the pitch to zero, stepwise in a background worker if animated.
 	 */
 	public void resetPitch(boolean isSystemDriven, boolean animated) {
-		// Each step rereads the current value, moves it 0.05 towards zero and sets it on the Swing
-		// thread. The positive branch waits 50 ms between steps and the negative branch 20 ms, so
-		// a reset from +1.0 takes 20 steps.
 		if(animated) {
-			cancelReset();
-			
-			resetWorker = new SwingWorker() {
-
-				@Override
-				protected Object doInBackground() throws Exception {
-
-					double v = getValueDouble();
-
-					if(v > 0) {
-						while(!isCancelled() && (v = getValueDouble()) > 0) {
-							v -= 0.05;
-
-							// Clamps so the last step lands exactly on zero instead of
-							// overshooting.
-							if(v<0) 
-								v = 0;
-
-							final double finalV = v;
-
-							if(!isCancelled()) {
-								UMSwingUtilities.invokeLater(new Runnable(){
-									public void run() {
-										setValue(finalV, isSystemDriven);
-									}
-								});
-							}
-
-							Thread.sleep(50L);
-						}
-					}
-					else {
-						while(!isCancelled() && (v = getValueDouble()) < 0) {
-							v += 0.05;
-
-							if(v>0) 
-								v = 0;
-
-							final double finalV = v;
-
-							if(!isCancelled()) {
-								UMSwingUtilities.invokeLater(new Runnable(){
-									public void run() {
-										setValue(finalV, isSystemDriven);
-									}
-								});
-
-								Thread.sleep(20L);
-							}
-						}
-					}
-
-					return true;
-				}
-
-				@Override
-				protected void done() {
-				}
-			};
-
-			// Clears the adjusting flag first; otherwise the worker's own steps would reach
-			// cancelReset through stateChanged.
-			setValueIsAdjusting(false);
-			resetWorker.execute();
+			glideTo(0.0, isSystemDriven);
 		}
 		else {
 			cancelReset();
 			setValue(0, isSystemDriven);
 		}
+	}
+
+	/**
+	 * Moves the pitch step by step to target in a background worker, replacing any running reset
+	 * or glide. The target is clamped to the slider's range.
+	 */
+	public void glideTo(double target, boolean isSystemDriven) {
+		// Each step rereads the current value, moves it 0.05 towards the target and sets it on the
+		// Swing thread. The downward branch waits 50 ms between steps and the upward branch 20 ms,
+		// so a reset from +1.0 to zero takes 20 steps.
+		cancelReset();
+
+		final double finalTarget = Math.max(getMinimumDouble(), Math.min(getMaximumDouble(), target));
+
+		resetWorker = new SwingWorker() {
+
+			@Override
+			protected Object doInBackground() throws Exception {
+
+				double v = getValueDouble();
+
+				if(v > finalTarget) {
+					while(!isCancelled() && (v = getValueDouble()) > finalTarget) {
+						v -= 0.05;
+
+						// Clamps so the last step lands exactly on the target instead of
+						// overshooting; the loop ends after posting it.
+						boolean last = false;
+						if(v <= finalTarget) {
+							v = finalTarget;
+							last = true;
+						}
+
+						final double finalV = v;
+
+						if(!isCancelled()) {
+							UMSwingUtilities.invokeLater(new Runnable(){
+								public void run() {
+									setValue(finalV, isSystemDriven);
+								}
+							});
+						}
+
+						Thread.sleep(50L);
+
+						if(last)
+							break;
+					}
+				}
+				else {
+					while(!isCancelled() && (v = getValueDouble()) < finalTarget) {
+						v += 0.05;
+
+						boolean last = false;
+						if(v >= finalTarget) {
+							v = finalTarget;
+							last = true;
+						}
+
+						final double finalV = v;
+
+						if(!isCancelled()) {
+							UMSwingUtilities.invokeLater(new Runnable(){
+								public void run() {
+									setValue(finalV, isSystemDriven);
+								}
+							});
+
+							Thread.sleep(20L);
+						}
+
+						if(last)
+							break;
+					}
+				}
+
+				return true;
+			}
+
+			@Override
+			protected void done() {
+			}
+		};
+
+		// Clears the adjusting flag first; otherwise the worker's own steps would reach
+		// cancelReset through stateChanged.
+		setValueIsAdjusting(false);
+		resetWorker.execute();
 	}
 
 	private void cancelReset() {
@@ -369,6 +393,13 @@
 			// Does not interrupt the thread; the loop notices isCancelled after its current sleep.
 			resetWorker.cancel(false);
 		}
+	}
+
+	/**
+	 * Tells whether an animated reset or glide is still running.
+	 */
+	public boolean isGliding() {
+		return resetWorker != null && !resetWorker.isDone();
 	}
 
 	public void setValueCenter() {
